The back key on the main screen ignores tab navigation. After moving from the video tab to live and then to the user page, one back press leaves the screen instead of returning to live. The mylist tab is the only exception, because back there closes the mylist editor.

Back should step through the tabs the user actually visited, most recent first, and leave the screen only when there is nowhere left to go. The bottom bar should highlight the tab that back returns to. The history should survive activity re-creation, since the tabs themselves already do.

Today every tab change goes through the bottom navigation listener in onCreate. Re-selecting the shown tab calls onReload. A tab that has not been opened yet is built in a switch over the item id and added under a numeric tag in the same transaction that hides the old tab. A tab that already exists is shown again with hide and show. In each case `active` is reassigned. Nothing records which tab was left, so once `active` moves on, the previous tab is unreachable except through the bar. onKeyDown makes one exception for back. When `active` is a MyListGroupTabFragment, it hides the editor and returns false. For every other tab it passes the press to super.onKeyDown, so the activity's own back handling runs and the screen is left.

This hide/show design keeps every visited tab alive in the fragment manager with its state intact. Returning to a previous tab is therefore cheap and loses nothing. The only missing pieces are a record of the order of visits and a back handler that uses it.

I want one place that performs a tab switch, so that a user selection and a back press cannot drift apart. I plan to move the creation switch and both transaction paths out of the listener into a `switchTab(int itemId, boolean remember)` method, with a separate `createTab(int itemId)` holding the switch. The listener keeps its own checks. If `active` is null the selection is ignored as before, and re-selecting the shown tab still calls onReload. Otherwise it calls switchTab with remember set to true. The back handler calls the same method with remember set to false. switchTab also returns early when `active` is null or when the target is already shown, so a stray call cannot produce a transaction that hides and shows the same fragment.

The history itself is a `Deque<Integer>` of item ids, with the most recent at the head. When a user selection leaves a tab, that tab's id is removed wherever it sits and then pushed. The id of the tab being shown is also removed, since it is not a place to go back to. Each id therefore appears at most once, and the deque can never hold more entries than the bar has items. The other option I considered is a plain stack that allows repeats. Switching back and forth between two tabs would then build a long trail that back has to unwind one press at a time. That takes far more presses than anyone expects, so I prefer the deduplicated form.

To find the id of the tab being left, I look up `active` in the fragments map by identity. The map is keyed by item id, and both the listener and the initial video tab store under the same ids, so this lookup finds the key whenever `active` came from this class. If the lookup returns null, nothing is pushed. That matters because ArrayDeque rejects null elements.

In onKeyDown, the existing MyListGroupTabFragment case stays first and unchanged. It still hides the editor and returns false without calling super. A new branch follows it: on back with a non-empty history, it pops the head, switches to that tab with remember set to false, and returns true. Returning true without calling super keeps the activity's own back handling out of the press, in the same way the mylist case already does. Only when the history is empty does the press reach super.onKeyDown, which leaves the screen as before.

The bottom bar must follow the switch. I could call setSelectedItemId, but that runs the selection listener, which would push the tab being left back onto the history and undo the pop. Instead I look up the menu item for the popped id and call setChecked(true) on it. This only changes the bar's highlight and does not go through the listener. If the item is somehow missing from the menu, the switch still happens and the highlight stays where it was.

Here is one example. The user starts on video, selects live, then selects the user page (searchButton). With the present lines, back on the user page goes to super.onKeyDown and the screen is left. With the new lines, selecting live pushes video, giving [video]. Selecting the user page pushes live, giving [live, video]. The first back pops live and shows it, leaving [video]. The second back pops video, leaving an empty history. The third back reaches super and leaves the screen.

Here is a second example. Video, live, video, live. Selecting video from live pushes live and then removes video, giving [live]. Selecting live again pushes video and removes live, giving [video]. One back returns to video, and the next one leaves the screen. A stack with repeats would need four presses here.

Mylist remains the exception. When `active` is the mylist tab, back still only hides the editor and returns false, so the history is not consulted from that tab. I am keeping that on purpose. The editor case is existing behaviour, and changing it would need knowledge of whether the editor is open, which this class does not have. The history is still recorded when the user leaves mylist through the bar, so back from the next tab can return to it.

Re-creation needs attention because the tabs are restored from their fragment tags and the newest visible one becomes `active`. Without saving the history, a rotation would quietly reset back to "leave the screen". A new onSaveInstanceState writes the deque as an int array, head first, under a private key. In onCreate, after the restore loop has rebuilt the map and picked `active`, I read the array back in order. I keep only ids that have a restored fragment, skip the id of the active tab, and skip duplicates. If no restored tab is visible, `active` is still null at that point, so I skip the history entirely; the initial video tab is then created fresh with nothing behind it. This key is new, is written only into the activity's saved state, and nothing else reads it.

Several comments become false and need mending. The header gains a sentence about the visit history and its survival across re-creation. The listener comment that says `active` is assigned "below" now points to switchTab. The comments about the tag scheme and about the asynchronous commit move with the transaction code into switchTab, because they still hold there. The initial video-tab creation at the end of onCreate stays as it is. It runs while `active` is null, which switchTab deliberately refuses to handle, and it must not record any history.

Behaviour a caller can observe stays the same for selections. `fragments` and `active` are updated at the same moment as before, the same fragment types are built for the same ids, and tags are unchanged. The `assertSame` on re-selecting video, the hidden check on the video tab, and the `assertFalse` on back from mylist should all still pass. The difference lies only in back presses from non-mylist tabs after at least one switch. Those now return true and change tabs instead of leaving.

A test should pin down several things. After video, live, and search, back returns true, `active` becomes the live fragment with isHidden false, and the search fragment is hidden. A second back lands on video. A third back with an empty history goes to super. The video/live ping-pong should give a single-entry history. Back on mylist must still return false and must not pop. Finally, a re-created activity should keep the same back order, with ids for tabs that were not restored dropped.

@@ -3,7 +3,9 @@
  * otherwise it shows or hides ads by purchase state and may show a notice dialog. It hosts tab
  * fragments that a bottom navigation bar switches between. Each tab is created the first time it
  * is selected and kept in the fragments map under its menu item id. Tabs are swapped with hide and
- * show transactions so each keeps its state, and `active` names the one shown. Events from the
+ * show transactions so each keeps its state, and `active` names the one shown. Tabs the user
+ * leaves are remembered, most recent first, so the back key returns to them before leaving the
+ * screen, and that history survives re-creation. Events from the
  * shared event bus reach the video and mylist tabs through a subscription held in `disposables`,
  * which onDestroy clears.
  */
@@ -64,6 +66,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,6 +103,16 @@
      * Owns the event bus subscription so onDestroy can drop it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Item ids of the tabs shown before the active one, most recent first. Each id appears at most
+     * once and never equals the active tab's id, so the history holds no more entries than there
+     * are tabs. A back press pops from the head.
+     */
+    public final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Key under which onSaveInstanceState stores tabHistory as an int array, most recent first.
+     */
+    private static final String TAB_HISTORY_KEY = "tabHistory";
 
     /**
      * The order of steps matters: login check, layout, purchase check (its callback uses cached
@@ -263,7 +277,7 @@
             @Override
             public final boolean onNavigationItemSelected(MenuItem it) {
                 // This local shadows the field; the field is read once per selection and assigned
-                // below after a switch.
+                // by switchTab after a switch.
                 Fragment active = MainActivity.this.active;
                 if (active != null) {
                     Fragment next = fragments.get(it.getItemId());
@@ -275,58 +289,9 @@
                         return true;
                     }
 
-                    if (next == null) {
-                        Fragment newFragment;
-                        // Any item id not listed gets a CoroutinePlaylistFragment.
-                        switch (it.getItemId()) {
-                            case R.id.searchButton:
-                                Integer userId = Nicotap.getAccount().getUserIdFromCookie();
-                                // If no user id can be read from the cookie, -1 is passed as the
-                                // "ID" argument; for example, a null userId becomes -1.
-                                int id = userId != null ? userId : -1;
-
-                                newFragment = new UserPageFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("ID", id);
-                                newFragment.setArguments(bundle);
-                                break;
-                            case R.id.videoButton:
-                                newFragment = new VideoPagerFragment();
-                                break;
-                            case R.id.mylistButton:
-                                newFragment = new MyListGroupTabFragment();
-                                break;
-                            case R.id.liveButton:
-                                newFragment = new LiveTabSelectorFragment();
-                                break;
-                            default:
-                                newFragment = new CoroutinePlaylistFragment();
-                        }
-
-                        FragmentManager fm = MainActivity.this.fm;
-                        FragmentTransaction ts = fm.beginTransaction();
-                        // Hiding the old tab and adding the new one in one transaction leaves
-                        // exactly one tab visible after it runs.
-                        ts.hide(active);
-                        // The tag is the tab's menu item id. Tabs are found through the fragments
-                        // map; the tag only rebuilds the map when the activity is re-created.
-                        ts.add(R.id.container, newFragment, String.valueOf(it.getItemId()));
-                        // commit is asynchronous, but the map and `active` are updated right away,
-                        // so the next selection already sees the new tab.
-                        ts.commit();
-                        fragments.put(it.getItemId(), newFragment);
-                        MainActivity.this.active = newFragment;
-                        return true;
-                    }
-
-                    FragmentManager fm = MainActivity.this.fm;
-                    FragmentTransaction ts = fm.beginTransaction();
-                    // An existing tab is shown again rather than re-created, so its view and state
-                    // survive the switch.
-                    ts.hide(active);
-                    ts.show(next);
-                    ts.commit();
-                    MainActivity.this.active = next;
+                    // A switch chosen by the user remembers the tab being left, so the back key
+                    // can return to it.
+                    switchTab(it.getItemId(), true);
                     return true;
                 }
 
@@ -347,6 +312,18 @@
                     // becomes active.
                     if (!restored.isHidden()) {
                         active = restored;
+                    }
+                }
+            }
+            // The saved history is kept in order, minus ids whose tab was not restored, the id of
+            // the tab now shown, and repeats. Without a restored active tab there is nothing to
+            // go back from, so it is dropped.
+            int[] history = savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+            if (history != null && active != null) {
+                Integer activeId = tabIdOf(active);
+                for (int id : history) {
+                    if (fragments.containsKey(id) && (activeId == null || id != activeId) && !tabHistory.contains(id)) {
+                        tabHistory.addLast(id);
                     }
                 }
             }
@@ -394,6 +371,21 @@
     }
 
     /**
+     * Saves tabHistory, most recent first, so a re-created activity keeps the same back order for
+     * the tabs restored with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer id : tabHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray(TAB_HISTORY_KEY, history);
+    }
+
+    /**
      * Only calls super. The new intent is not passed to setIntent, so getIntent keeps returning
      * the intent the activity was created with.
      */
@@ -425,9 +417,114 @@
             // Returning false without calling super.onKeyDown keeps the activity's own back
             // handling out of this press.
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !tabHistory.isEmpty()) {
+            // Back returns to the most recently left tab. It is switched without being remembered,
+            // so the tab shown now is not pushed again.
+            int previousId = tabHistory.pop();
+            switchTab(previousId, false);
+            // setChecked only moves the bar's highlight; setSelectedItemId would run the selection
+            // listener and push the tab just left back onto the history.
+            BottomNavigationView navigation = (BottomNavigationView) findCachedViewById(ResourceIds.bottomNavigationView);
+            MenuItem item = navigation.getMenu().findItem(previousId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Makes the tab of the given bottom navigation item id the shown one. The tab is created and
+     * added the first time, and shown again with its state kept afterwards. When remember is true,
+     * the tab being left is moved to the head of tabHistory. Does nothing while no tab is active or
+     * when the item's tab is already shown.
+     */
+    public void switchTab(int itemId, boolean remember) {
+        Fragment active = this.active;
+        if (active == null) {
+            return;
+        }
+        Fragment next = fragments.get(itemId);
+        if (active.equals(next)) {
+            return;
+        }
+
+        Integer previousId = tabIdOf(active);
+        if (remember && previousId != null) {
+            // An id is kept only once, at its most recent position.
+            tabHistory.remove(previousId);
+            tabHistory.push(previousId);
+        }
+        // The tab about to be shown is no longer a place to go back to.
+        tabHistory.remove(Integer.valueOf(itemId));
+
+        FragmentTransaction ts = fm.beginTransaction();
+        // Hiding the old tab and adding or showing the new one in one transaction leaves exactly
+        // one tab visible after it runs.
+        ts.hide(active);
+        if (next == null) {
+            next = createTab(itemId);
+            // The tag is the tab's menu item id. Tabs are found through the fragments map; the tag
+            // only rebuilds the map when the activity is re-created.
+            ts.add(R.id.container, next, String.valueOf(itemId));
+            fragments.put(itemId, next);
+        } else {
+            // An existing tab is shown again rather than re-created, so its view and state survive
+            // the switch.
+            ts.show(next);
+        }
+        // commit is asynchronous, but the map and `active` are updated right away, so the next
+        // selection or back press already sees the new tab.
+        ts.commit();
+        this.active = next;
+    }
+
+    /**
+     * Builds the fragment for a bottom navigation item id. Any item id not listed gets a
+     * CoroutinePlaylistFragment.
+     */
+    private Fragment createTab(int itemId) {
+        Fragment newFragment;
+        switch (itemId) {
+            case R.id.searchButton:
+                Integer userId = Nicotap.getAccount().getUserIdFromCookie();
+                // If no user id can be read from the cookie, -1 is passed as the "ID" argument;
+                // for example, a null userId becomes -1.
+                int id = userId != null ? userId : -1;
+
+                newFragment = new UserPageFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("ID", id);
+                newFragment.setArguments(bundle);
+                break;
+            case R.id.videoButton:
+                newFragment = new VideoPagerFragment();
+                break;
+            case R.id.mylistButton:
+                newFragment = new MyListGroupTabFragment();
+                break;
+            case R.id.liveButton:
+                newFragment = new LiveTabSelectorFragment();
+                break;
+            default:
+                newFragment = new CoroutinePlaylistFragment();
+        }
+        return newFragment;
+    }
+
+    /**
+     * Returns the item id the given fragment is stored under in the fragments map, or null if it
+     * is not one of the tabs.
+     */
+    private Integer tabIdOf(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
